The lease market screen forgets the chosen sort order whenever the user switches rental period. After a user sorts by price or position and then taps 7, 14 or 30 days, the list reloads in the default order. The price or position button still looks active, and its arrow still points the way it did. The screen then shows one order while the list follows another. Switching period should keep whichever sort order is currently active, so the highlighted button and arrow always match the rows shown. The first load still uses the default order.

The three period buttons each run the same block. They play the click sound, give one button the selected background and the other two the normal one, and set `day`. Then they call `initRequestComputerRoomSelect` with their index and the literal "default", and finally store the index in `duration`. The sort buttons work differently. They call `initRequestComputerRoomSelect(duration, ...)` with their own key and leave the colour, the selection state and the arrow drawables behind as the visible record of the active order. The comment in the 7-day handler admits the mismatch: the key is reset to default "whatever sort button is highlighted".

The cause is that nothing in the fragment remembers which sort key was last requested. The `position` and `price` toggles only say what the next tap will ask for. The `sort` field is declared but never used for the key. So a period handler has nothing to pass except "default", and the UI state it leaves untouched no longer describes the list.

A concrete case shows the problem. Start from the first load, where `duration` is 0 and the key is "default". Tap price once. `price` becomes 1, the arrow becomes arrow_up_select, and the request carries duration "0" and sort_type "sort_lease_price_desc". Now tap 14 days. Today the request carries duration "1" and sort_type "default", yet the price label is still highlighted with the up arrow. With the change, the same tap sends duration "1" and sort_type "sort_lease_price_desc", which is what the screen claims. A second example: tap position twice, which gives "sort_seat_asc" with arrow_down_select, then tap 30 days. That should now request duration "2" with "sort_seat_asc", not "default".

I want one field that records the key most recently requested by a sort button. It starts at "default", and every period request reads it. The method parameter is already named `sortType`, so I call the field `currentSortType` to avoid shadowing. The period index already lives in `duration`, so the two fields together describe the current query completely.

Every sort request should go through a small helper that stores the key and then calls `initRequestComputerRoomSelect(duration, key)`. That is better than adding an assignment next to each of the five calls in the multiple, position and price handlers. With the helper, the stored key and the key actually sent cannot drift apart if someone adds another sort option later. The toggle logic stays as it is. The helper replaces only the request line in each branch, so the alternation of `position` and `price` and the arrow changes are untouched.

For the period buttons, the three handlers differ only in which background is selected, the day count and the index. I fold them into one `selectPeriod(int)` method, and each anonymous listener calls it with 0, 1 or 2. This keeps the "exactly one period button is selected" rule in one place. It also means the change to read `currentSortType` happens once instead of three times. The method maps index 0 to 7 days, 1 to 14 and 2 to 30, as the handlers do now. I let the helper set `duration` before making the request rather than after. The request uses the argument anyway, so the order has no visible effect, but setting the state first reads more naturally.

Another option would be to work out the key from the toggles. For example, `price == 1` would mean the last price request was descending. That fails because the multiple button leaves both toggles at whatever they were, so the toggles cannot tell "multiple" apart from a fresh state. Reading the key from the views' selected flags would be just as fragile, because the multiple button is never marked selected at start-up even though its colour is set. An explicit field holding the exact string last sent is the simplest source of truth.

Switching period does not touch `position`, `price` or the arrow drawables. That is deliberate, because the list keeps the order the arrow shows. The next tap on the same sort button still flips the direction as it does today. For example, after the 14-day tap in the first example, tapping price again gives "sort_lease_price_asc" for duration "1".

There are a few edge cases. The first load in `initView` resets `day`, `duration`, `position` and `price`, so it must also reset `currentSortType` to "default". Otherwise a fragment whose view is recreated would send a stale key from its period buttons while every sort button shows its initial look. `HomeFragment` keeps a `LeaseMarketFragment` instance in a field, so the fragment is probably reused, and this reset matters. Tapping the multiple button sets the key back to "default", so period taps after it behave exactly as they do today. A failed request leaves `currentSortType` set to the key that was attempted. I think that is right, because the buttons already show that order, and the next period tap retries it.

The protocol with the backend is unchanged. The same map keys are sent, `duration` is still the index rendered as text, and the sort keys are the same strings the buttons already send. Only the combination of period and key differs after a sort tap. The row click handler, the rent confirmation arguments, the response parsing and the adapter refresh are all left as they are.

Two comments need care. The one in the 7-day handler that says the key resets to default becomes false and goes away along with the duplicated handler bodies. The comment on the selection background moves into the shared helper. The new field gets a short doc comment saying it holds the last requested key and that the period buttons reuse it.

A test should check what the request map contains after a sequence of taps. After price, then 14 days, the map should have duration "1" and sort_type "sort_lease_price_desc". After position twice, then 30 days, it should have "2" and "sort_seat_asc". After price, multiple, then 7 days, it should have "0" and "default". A test should also confirm that re-running the initial load brings the key back to "default".

@@ -63,6 +63,11 @@
      */
     private int sort = 1, position = 0, price = 0, duration;
     /**
+     * The sort key most recently requested by a sort button; the period buttons reuse it so that
+     * switching period keeps the order the highlighted sort button shows.
+     */
+    private String currentSortType = "default";
+    /**
      * The adapter gets this same instance, so the success callback clears and refills it in place
      * rather than replacing the reference.
      */
@@ -148,41 +153,19 @@
         leasemartet_7day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediapalyer.playVoice(getContext(), R.raw.czy);
-                // Exactly one of the three period buttons gets the selected background.
-                leasemartet_7day.setBackgroundResource(R.mipmap.jfzx_lease_time_s);
-                leasemartet_14day.setBackgroundResource(R.mipmap.jfzx_lease_time_n);
-                leasemartet_30day.setBackgroundResource(R.mipmap.jfzx_lease_time_n);
-                day = 7;
-                // The period index passed here is 0, 1 or 2, and the sort key is reset to default
-                // whatever sort button is highlighted; duration is then stored so later sort taps
-                // reuse this period.
-                initRequestComputerRoomSelect(0, "default");
-                duration = 0;
+                selectPeriod(0);
             }
         });
         leasemartet_14day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediapalyer.playVoice(getContext(), R.raw.czy);
-                leasemartet_7day.setBackgroundResource(R.mipmap.jfzx_lease_time_n);
-                leasemartet_14day.setBackgroundResource(R.mipmap.jfzx_lease_time_s);
-                leasemartet_30day.setBackgroundResource(R.mipmap.jfzx_lease_time_n);
-                day = 14;
-                initRequestComputerRoomSelect(1, "default");
-                duration = 1;
+                selectPeriod(1);
             }
         });
         leasemartet_30day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediapalyer.playVoice(getContext(), R.raw.czy);
-                leasemartet_7day.setBackgroundResource(R.mipmap.jfzx_lease_time_n);
-                leasemartet_14day.setBackgroundResource(R.mipmap.jfzx_lease_time_n);
-                leasemartet_30day.setBackgroundResource(R.mipmap.jfzx_lease_time_s);
-                day = 30;
-                initRequestComputerRoomSelect(2, "default");
-                duration = 2;
+                selectPeriod(2);
             }
         });
         leasemarket_close.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +188,7 @@
                 leasemarket_multiple.setTextColor(Color.parseColor("#76D6FF"));
                 leasemarket_postion.setTextColor(Color.parseColor("#7A9FBD"));
                 leasemarket_price.setTextColor(Color.parseColor("#7A9FBD"));
-                initRequestComputerRoomSelect(duration, "default");
+                requestWithSort("default");
             }
         });
         leasemarket_postion.setOnClickListener(new View.OnClickListener() {
@@ -228,11 +211,11 @@
                 if (position == 0) {
                     position = 1;
                     leasemarket_postion.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_up_select), null);
-                    initRequestComputerRoomSelect(duration, "sort_seat_desc");
+                    requestWithSort("sort_seat_desc");
                 } else {
                     position = 0;
                     leasemarket_postion.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down_select), null);
-                    initRequestComputerRoomSelect(duration, "sort_seat_asc");
+                    requestWithSort("sort_seat_asc");
                 }
             }
         });
@@ -255,11 +238,11 @@
                 if (price == 0) {
                     price = 1;
                     leasemarket_price.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_up_select), null);
-                    initRequestComputerRoomSelect(duration, "sort_lease_price_desc");
+                    requestWithSort("sort_lease_price_desc");
                 } else {
                     price = 0;
                     leasemarket_price.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down_select), null);
-                    initRequestComputerRoomSelect(duration, "sort_lease_price_asc");
+                    requestWithSort("sort_lease_price_asc");
                 }
             }
         });
@@ -268,9 +251,41 @@
         duration = 0;
         position = 0;
         price = 0;
+        currentSortType = "default";
         initRequestComputerRoomSelect(0, "default");
     }
 
+
+    /**
+     * Highlights the period button for periodIndex (0, 1 or 2), stores the matching day count and
+     * index, and reloads the list in the sort order that is currently active.
+     */
+    private void selectPeriod(int periodIndex) {
+        mediapalyer.playVoice(getContext(), R.raw.czy);
+        // Exactly one of the three period buttons gets the selected background.
+        leasemartet_7day.setBackgroundResource(periodIndex == 0 ? R.mipmap.jfzx_lease_time_s : R.mipmap.jfzx_lease_time_n);
+        leasemartet_14day.setBackgroundResource(periodIndex == 1 ? R.mipmap.jfzx_lease_time_s : R.mipmap.jfzx_lease_time_n);
+        leasemartet_30day.setBackgroundResource(periodIndex == 2 ? R.mipmap.jfzx_lease_time_s : R.mipmap.jfzx_lease_time_n);
+        if (periodIndex == 0) {
+            day = 7;
+        } else if (periodIndex == 1) {
+            day = 14;
+        } else {
+            day = 30;
+        }
+        // duration is stored so later sort taps reuse this period, and the sort key stays the one
+        // the highlighted sort button last requested.
+        duration = periodIndex;
+        initRequestComputerRoomSelect(duration, currentSortType);
+    }
+
+    /**
+     * Remembers sortType as the active order and reloads the list for the current period.
+     */
+    private void requestWithSort(String sortType) {
+        currentSortType = sortType;
+        initRequestComputerRoomSelect(duration, sortType);
+    }
 
     /**
      * durationIndex is the period index 0, 1 or 2, not a day count. The duration field holds the
